Several of the mod's items and blocks can only be found in the mod's own creative tab, even though they clearly belong in vanilla tabs. The slabs, stairs, wax block and ruby block are missing from Building Blocks. Ruby ore is missing from Natural Blocks, the ruby from Ingredients, and the copper horn and block rotator from Tools & Utilities. Players browsing the vanilla tabs never see them.

Please place these items in the matching vanilla tabs. The existing Natural Blocks and Combat placements should stay in their current order. Adding further placements later should be a matter of listing the item under its tab, not growing a chain of branches.

Today the mod-bus handler `buildTabContentsVanilla` runs once per tab being filled. It compares `tabData.getTabKey()` against two vanilla constants. For `CreativeModeTabs.NATURAL_BLOCKS` it accepts the two paeonias and the tumbleweed. For `CreativeModeTabs.COMBAT` it accepts the four studded pieces and then the four ruby armour pieces. Every other tab falls through and gets nothing. So the mod's building materials, its ore, the ruby itself and its two tool-like items are reachable only through the mod's own tab.

The cause is not a bug in the comparison. The handler simply covers two tabs, and its shape makes every further tab another `else if` branch with its own block of `accept` calls. Going from two tabs to five that way would give a long chain of near-identical branches. Each branch would repeat the same `tabData.accept(...get()...)` line with a different holder. The placement data would stay buried in control flow, where it is hard to read at a glance which item lands in which tab.

I want the placements to be data: a map from a vanilla tab key to the ordered list of entries that tab receives. The handler then looks up the key and accepts whatever the list holds. I keep the entries as `Supplier<Item>` lambdas rather than calling `get()` while the class initialises. The holders are deferred and must not be resolved before registration. The header comment already makes that point about the own tab's icon and contents, and the same applies here. Each lambda reproduces exactly what the current branch bodies call. Blocks go through `get().asItem()` and items through `get()`, so an accepted entry is the same `Item` as today.

I considered reusing the own tab's `displayItems` list and tagging each entry with a vanilla tab. That would put placement knowledge into the builder lambda and reshuffle the own tab's order, which should not move. A separate map keeps the own tab untouched. It also keeps the comment about the ruby armour appearing only in the combat tab true.

The map is built with `Map.of` and its values with `List.of`, so it is immutable and `List.of` keeps insertion order. Order within a tab matters, because entries are appended after the vanilla entries in the order accepted. Order across keys does not matter, since each event concerns one tab. The new placements are:
- Building Blocks: smooth stone slab, dirt slab, netherite stairs, wax block, ruby block.
- Natural Blocks: the existing three, then ruby ore appended after them.
- Tools & Utilities: the copper horn and the block rotator.
- Ingredients: the ruby.
- Combat: the same eight pieces in the same order as now.

The lookup relies on the tab key matching the vanilla constant. The existing comment says resource keys are interned, which is why the `==` checks work. That same property makes a hash lookup find the constants, so I keep the comment and reword it for the lookup. For a tab with no entry, `getOrDefault` returns an empty list and the loop does nothing. That matches today's fall-through behaviour, and it also covers the mod's own tab, which is not a key in the map.

Type inference needs some care. The lambdas sit inside `List.of` inside `Map.of`, and the field's declared type supplies the target `Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>>`. I use lambdas rather than method references like `COPPER_HORN::get`. The holders' declared item types are probably narrower than `Item` for the armour. A lambda returning a subtype fits `Supplier<Item>` without trouble. The field comes after `REGISTRY` and `REMOVED_ITEMS_REVIVED`, although the lambdas touch nothing during initialisation anyway.

Some comments also go stale. The file header says selected items go into two vanilla tabs and that the handler adds entries only when the key matches. Both need updating to five tabs and a per-key lookup. The handler's javadoc claims the added items also stay in the mod's own tab. That is not true of the ruby armour, so I reword it to say so. I checked every new placement against the own tab's list. The slabs, stairs, wax block, ruby block, ruby ore, ruby, copper horn, block rotator and studded pieces are all listed there, so the caveat only concerns the ruby armour. The new imports are `ResourceKey`, `Item`, `List`, `Map` and `Supplier`.

For example, when the game fills `CreativeModeTabs.BUILDING_BLOCKS`, the present handler matches neither branch and adds nothing. With the map it appends five items in order: smooth stone slab, dirt slab, netherite stairs, wax block, ruby block. When it fills `CreativeModeTabs.COMBAT`, both versions append studded helmet, chestplate, leggings and boots, then the ruby helmet, chestplate, leggings and boots. The output there is identical. When it fills `CreativeModeTabs.SPAWN_EGGS`, both add nothing.

A test should pin down several things. The combat tab must still receive exactly the eight armour pieces in that order. Natural Blocks must receive ruby ore after the tumbleweed. A tab without placements, including the mod's own tab, must receive nothing from the handler. The mod tab itself stays as the existing test obtains it through `REMOVED_ITEMS_REVIVED.get()`, since its builder is untouched. Callers only register `REGISTRY` and read the holder, so nothing they rely on changes.

@@ -1,22 +1,28 @@
 /*
- * Defines the mod's own creative-mode tab and places selected mod items into two vanilla tabs. The
+ * Defines the mod's own creative-mode tab and places selected mod items into five vanilla tabs. The
  * tab is declared through a deferred register, so it exists only once REGISTRY is registered with
  * the mod event bus. Its icon and contents are suppliers that read the item and block holders only
  * when the game builds the tab, after registration. The static event handler runs separately, once
- * for each tab being filled, and adds entries only when the tab key matches.
+ * for each tab being filled, and adds the entries listed for that tab's key, if any.
  */
 package net.mcreator.removeditemsrevived.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the mod bus lets the static handler below receive the tab contents event, which
@@ -71,26 +77,47 @@
 			}).withSearchBar().build());
 
 	/**
-	 * Items added here are appended after that tab's vanilla entries, and they also stay in the
-	 * mod's own tab.
+	 * Mod entries that also belong in vanilla tabs, keyed by the vanilla tab they join. Each list is
+	 * in the order its entries are appended, and the suppliers read the holders only when the tab
+	 * is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(
+					() -> RemovedItemsRevivedModBlocks.SMOOTH_STONE_SLAB.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.DIRT_SLAB.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.NETHERITE_STAIRS.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.WAX_BLOCK.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.RUBY_BLOCK.get().asItem()),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(
+					() -> RemovedItemsRevivedModBlocks.PAEONIA_ORIGINAL.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.PAEONIA_NEW.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.TUMBLEWEED.get().asItem(),
+					() -> RemovedItemsRevivedModBlocks.RUBY_ORE.get().asItem()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+					() -> RemovedItemsRevivedModItems.COPPER_HORN.get(),
+					() -> RemovedItemsRevivedModItems.BLOCK_ROTATOR.get()),
+			CreativeModeTabs.COMBAT, List.of(
+					() -> RemovedItemsRevivedModItems.STUDED_ARMOR_HELMET.get(),
+					() -> RemovedItemsRevivedModItems.STUDED_ARMOR_CHESTPLATE.get(),
+					() -> RemovedItemsRevivedModItems.STUDED_ARMOR_LEGGINGS.get(),
+					() -> RemovedItemsRevivedModItems.STUDED_ARMOR_BOOTS.get(),
+					() -> RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_HELMET.get(),
+					() -> RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get(),
+					() -> RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get(),
+					() -> RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_BOOTS.get()),
+			CreativeModeTabs.INGREDIENTS, List.of(
+					() -> RemovedItemsRevivedModItems.RUBY.get()));
+
+	/**
+	 * Items added here are appended after that tab's vanilla entries. Apart from the ruby armour,
+	 * each of them is also listed in the mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned resource keys, so identity comparison matches the vanilla
-		// constants. For any other tab nothing is added.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(RemovedItemsRevivedModBlocks.PAEONIA_ORIGINAL.get().asItem());
-			tabData.accept(RemovedItemsRevivedModBlocks.PAEONIA_NEW.get().asItem());
-			tabData.accept(RemovedItemsRevivedModBlocks.TUMBLEWEED.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(RemovedItemsRevivedModItems.STUDED_ARMOR_HELMET.get());
-			tabData.accept(RemovedItemsRevivedModItems.STUDED_ARMOR_CHESTPLATE.get());
-			tabData.accept(RemovedItemsRevivedModItems.STUDED_ARMOR_LEGGINGS.get());
-			tabData.accept(RemovedItemsRevivedModItems.STUDED_ARMOR_BOOTS.get());
-			tabData.accept(RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(RemovedItemsRevivedModItems.RUBY_ARMOR_ARMOR_BOOTS.get());
+		// Tab keys are interned resource keys, so the lookup matches the vanilla constants. For
+		// any other tab there is no list and nothing is added.
+		for (Supplier<Item> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get());
 		}
 	}
 }
